Creating a nested folder through the endpoint that takes a JSON body fails with 404 whenever the folder above it is missing, so a client must create "a", "a/b" and "a/b/c" in separate requests. Let callers opt in with the query parameter parents=true to have missing upper folders created too. A path that runs through a regular file should get 409. Requests without the parameter must behave as today.

The handler resolves the requested path to a target, takes its parentFile, and answers 404 with "上级目录不存在" when that parent is null or not a directory. Only after that does it look at whether the target exists. The comment above the check admits that mkdirs could create the missing level, so the limit is a deliberate rule and not something the file system imposes. It is a sensible default, because it catches a mistyped parent, but it makes a client that mirrors a folder tree send one request per level, in the right order.

I want to keep the strict rule as the default and add an opt-in. A query parameter suits this better than a new body field: the documented body carries only a string path, and a boolean beside it would depend on how the body reader treats values that are not strings, which would have to be checked first. Only the exact value "true" switches the behaviour on, so a missing parameter, an empty one or "false" all fall through to the existing parent check with its existing status and text.

Simply skipping the parent check when the option is on would not be enough. If some level of the path is a regular file, mkdirs cannot get past it and merely returns false, which tells the client nothing about the cause. So I walk upwards from the parent to the first entry that exists and require it to be a directory. Anything else gets 409, since the request clashes with what is already there; 404 would be misleading for a caller who has just asked for missing folders to be created. The walk does not stop at the root directory, so if the root itself were missing, this mode would probably create it as well; I accept that, as a running server should have its root in place.

Take "a/b/c" where only "a" exists. Today the parent "a/b" is not a directory and the answer is 404. With parents=true the walk skips "a/b", finds "a", sees a directory and carries on to creation; without the parameter it is still 404. Now take "a/n.txt/c/d" where "n.txt" is a regular file. Today that is 404 because "a/n.txt/c" is no directory. With the option the first existing entry is "a/n.txt", so the answer is 409 with a message saying that the upper path is not a directory.

A target that already exists still reaches the later check and gets "目录已存在" in both modes, because its parent is then an existing directory. The file header and the function's own documentation both state that the parent must exist, so both need to describe the exception. Tests should pin down 404 without the parameter and with parents=false, creation of several missing levels with parents=true, 409 for a path through a regular file, and 409 for an existing target with the option on.

@@ -1,8 +1,10 @@
 /*
  * Two request handlers create a directory under rootDir and reply with MkdirResult. The extension
  * function reads a JSON body path, normalizes it, validates each segment and resolves it inside
- * rootDir. It answers 404 when the immediate parent is missing and 409 when the target exists,
- * then calls mkdirs. MkdirHandler builds the target from the path and name query parameters. Both
+ * rootDir. It answers 404 when the immediate parent is missing, unless the parents query parameter
+ * is "true": then missing ancestors are created too, and a path that runs through a regular file
+ * gets 409. It also answers 409 when the target exists, then calls mkdirs.
+ * MkdirHandler builds the target from the path and name query parameters. Both
  * stop when authorized returns false.
  */
 package cyronex.ssfwq.server
@@ -18,7 +20,8 @@
 /**
  * 创建文件夹。
  * body：{"path":"parent/newdir"}（path 为要创建的目录路径，相对 rootDir）。返回 MkdirResult。
- * 规则：名称校验；上级目录必须存在；目录已存在时返回冲突。
+ * 规则：名称校验；上级目录默认必须存在；目录已存在时返回冲突。
+ * 可选查询参数 parents=true：一并创建缺失的上级目录；上级路径中有普通文件时返回冲突。
  */
 suspend fun LocalServer.handleMkdir(ctx: RoutingContext) {
     allowSiteCors(ctx.call)
@@ -38,8 +41,17 @@
         ctx.call.respond(HttpStatusCode.BadRequest, mapOf("error" to "路径不合法")); return
     }
     val parent = target.parentFile
-    // With "a/b/c", a missing "a/b" gives 404 even though mkdirs could create it.
-    if (parent == null || !parent.isDirectory) {
+    // Only the exact value "true" opts in; anything else keeps the strict parent check.
+    val createParents = ctx.call.request.queryParameters["parents"] == "true"
+    if (createParents) {
+        // mkdirs cannot pass through a regular file, so the nearest existing ancestor has to be a
+        // directory. With "a/b/c" and only "a" present, that ancestor is "a".
+        val nearest = generateSequence(parent) { it.parentFile }.firstOrNull { it.exists() }
+        if (nearest == null || !nearest.isDirectory) {
+            ctx.call.respond(HttpStatusCode.Conflict, mapOf("error" to "上级路径不是目录")); return
+        }
+    } else if (parent == null || !parent.isDirectory) {
+        // With "a/b/c", a missing "a/b" gives 404 even though mkdirs could create it.
         ctx.call.respond(HttpStatusCode.NotFound, mapOf("error" to "上级目录不存在")); return
     }
     if (target.exists()) {
